The puzzle generator fails in confusing ways when it is misused or fed bad settings. Calling generate, setSeed, saveState or initTemplates before configure ends in a bare NullPointerException. configure accepts an empty values array, negative counts or sizes, and values that do not fit in a byte, which is silently truncated. A restore from a broken saved state can leave the generator half restored. Bad input should be rejected up front with a message that names the method and the offending value, and a rejected call should leave the generator unchanged.

The generator keeps all of its state in statics: grids, random, the two cell counts, gridSize and values. The header comment says configure must run first, but nothing enforces that. generate reads grids.size and calls random.nextInt, setSeed calls random.setSeed, saveState walks grids, and initTemplates adds to grids. If configure has not run, each of these throws a NullPointerException from inside the method, with no hint that the real mistake is the call order.

configure checks none of its arguments, and several of them matter. If values is empty, generate calls random.nextInt(values.length) with a bound of zero the first time it fills a cell. If values holds something outside the byte range, the cast (byte) values[value] quietly stores a different number. For example, configure(2, 5, 5, new int[] {1, 2, 300}) makes every cell that draws the third value hold 44. A negative gridSize fails inside new byte[gridSize]. Negative counts never throw at all. With configure(2, -1, 5, ...) the comparison max > min is false, so min stays 2 and max stays -1. The range min - max + 1 is 4, pickCount(4) gives 0 to 3, and the fill count comes out between -1 and 2. A count of -1 simply skips the inner loop, so some grids come out empty without any sign of a problem.

restoreState has a partial-update hazard. It replaces grids with clones from the state first, then copies the counts and gridSize, and only then calls state.values.clone(). If the state has no values, that last call throws after the grids and counts have already been overwritten. The generator is left holding the new grids next to the old values. The same happens if one entry of state.grids is not a byte array: the ClassCastException fires partway through the loop, after grids has already been swapped for a half-filled list.

I want one check of the settings that both configure and restoreState go through, so a saved state is held to the same rules as a direct call. It takes a source name and puts it at the front of each message. It rejects a negative gridSize and negative counts, showing the numbers it got. It rejects a null or empty values array, and any entry outside Byte.MIN_VALUE to Byte.MAX_VALUE, naming the index and the value. The example above then fails with "configure: values[2] is 300, which does not fit in a grid cell" instead of producing grids full of 44s.

The check must run before anything is assigned. In configure it goes ahead of the line that replaces grids, so a rejected call keeps the previous grids and settings. I am keeping the existing comment that says the list is replaced. In restoreState I build the cloned grids in a local list, check each entry with instanceof byte[], and assign the list and the settings only after every check has passed. A bad state then leaves the generator exactly as it was.

Some things I deliberately leave alone. minCells greater than maxCells stays legal, and so does maxCells greater than gridSize. The tests configure 3, 1, 5 and 3, 7, 5, and generate already raises min to max and clamps those values on purpose. A gridSize of zero also stays legal, because it just produces empty grids. I do not check grid lengths against gridSize in restoreState, because initTemplates adds five-cell grids whatever gridSize is. A saved state that includes templates would fail such a check.

For use before configure I add a small guard that throws IllegalStateException with the method name, in the form "PuzzleGenerator.generate called before configure". It has to tell apart two needs. setSeed and generate need random. initTemplates and saveState need only grids. restoreState sets grids and values but leaves random untouched. So a program that restores without ever configuring can still add templates and save, as it can today, and only fails once it tries to draw random numbers. Demanding random everywhere would break that flow. restoreState itself stays unguarded for the same reason.

A flag telling the guard whether random is needed is simpler than two helpers, and the call sites read clearly. In saveState the guard runs before state.grids is assigned, so a failed save does not overwrite the caller's state with an empty list.

generate also gets a check on count. A negative count today just runs the loop zero times, which hides a caller bug. Throwing with the value is in line with the rest of the change. generateDefault passes 1000, and the other callers pass positive numbers, so nothing legitimate is affected.

Some behaviour changes will be visible to callers. configure with null values used to throw a NullPointerException at values.length, and now throws IllegalArgumentException. Misordered calls throw IllegalStateException instead of NullPointerException. Values that used to be silently truncated are now rejected. None of the existing calls use such values: the tests pass {1, 2, 3}, and the arcade screen's configure, seed, generate and template calls keep working in the same order. The javadocs of generate and initTemplates should say what they now throw. The comment in generate that says indexes is never emptied stays true, and still rests on the clamp alone, since no fill count can exceed the clamped min.

Tests should cover these cases. Each invalid configure argument should be rejected, with the message naming the value. After a rejected configure, the previous grids should still be in place. generate, setSeed, saveState and initTemplates should throw IllegalStateException before configure. restoreState with null values, or with a grid that is not a byte array, should leave the earlier grids and settings untouched. restoreState without configure should still allow initTemplates, while generate should then report the missing configure. The existing seeded test should still produce the same grids, because no random draw moves.

@@ -28,9 +28,15 @@
 	}
 
 	/**
-	 * Appends count new grids after any already in grids; earlier grids are kept.
+	 * Appends count new grids after any already in grids; earlier grids are kept. Throws
+	 * IllegalStateException if configure has not run and IllegalArgumentException for a negative
+	 * count.
 	 */
 	public static void generate(int count) {
+		requireConfigured("generate", true);
+		if (count < 0) {
+			throw new IllegalArgumentException("generate: count must not be negative, got " + count);
+		}
 		int min = minCells;
 		int max = maxCells;
 		// After this step min is never below max, so each grid's fill count runs from max up to
@@ -80,6 +86,8 @@
 	}
 
 	public static void configure(int minCells, int maxCells, int gridSize, int[] values) {
+		// Checked before anything is replaced, so a rejected call leaves the previous setup intact.
+		checkSettings("configure", minCells, maxCells, gridSize, values);
 		// Replaces the list, so any grids added before this call are dropped.
 		PuzzleGenerator.grids = new Array();
 		PuzzleGenerator.minCells = minCells;
@@ -94,10 +102,12 @@
 	}
 
 	public static void setSeed(long seed) {
+		requireConfigured("setSeed", true);
 		PuzzleGenerator.random.setSeed(seed);
 	}
 
 	public static void saveState(PuzzleState state) {
+		requireConfigured("saveState", false);
 		state.grids = new Array();
 		for (int i = 0; i < grids.size; i++) {
 			// Each grid is cloned so later edits to the live grids leave the saved state
@@ -108,6 +118,35 @@
 		state.maxCells = maxCells;
 		state.gridSize = gridSize;
 		state.values = values.clone();
+	}
+
+	// Fails with the calling method's name when configure has not set up the generator yet.
+	// restoreState sets grids but not random, so only callers that draw numbers need random.
+	private static void requireConfigured(String caller, boolean needsRandom) {
+		if (grids == null || (needsRandom && random == null)) {
+			throw new IllegalStateException("PuzzleGenerator." + caller + " called before configure");
+		}
+	}
+
+	// Rejects settings that generate cannot honour, naming the offending value so a bad configure
+	// call or saved state is easy to trace.
+	private static void checkSettings(String source, int minCells, int maxCells, int gridSize, int[] values) {
+		if (gridSize < 0) {
+			throw new IllegalArgumentException(source + ": gridSize must not be negative, got " + gridSize);
+		}
+		if (minCells < 0 || maxCells < 0) {
+			throw new IllegalArgumentException(source + ": cell counts must not be negative, got minCells "
+					+ minCells + " and maxCells " + maxCells);
+		}
+		if (values == null || values.length == 0) {
+			throw new IllegalArgumentException(source + ": values must hold at least one entry");
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < Byte.MIN_VALUE || values[i] > Byte.MAX_VALUE) {
+				throw new IllegalArgumentException(source + ": values[" + i + "] is " + values[i]
+						+ ", which does not fit in a grid cell");
+			}
+		}
 	}
 
 	// weighted random count below range, small counts being more likely
@@ -132,10 +171,11 @@
 	}
 
 	/**
-	 * Appends 39 fixed five-cell grids after whatever grids holds, so configure must have created
-	 * grids first.
+	 * Appends 39 fixed five-cell grids after whatever grids holds, so configure or restoreState
+	 * must have created grids first; otherwise an IllegalStateException is thrown.
 	 */
 	public static void initTemplates() {
+		requireConfigured("initTemplates", false);
 		grids.add(new byte[] { 0, 0, 3, 1, 0 });
 		grids.add(new byte[] { 0, 0, 3, 0, 0 });
 		grids.add(new byte[] { 0, 1, 0, 0, 0 });
@@ -178,11 +218,22 @@
 	}
 
 	public static void restoreState(PuzzleState state) {
-		PuzzleGenerator.grids = new Array();
+		if (state.grids == null) {
+			throw new IllegalArgumentException("restoreState: state holds no grids");
+		}
+		checkSettings("restoreState", state.minCells, state.maxCells, state.gridSize, state.values);
+		// Built aside and assigned only once every entry is checked, so a bad state leaves the
+		// generator exactly as it was.
+		Array restored = new Array();
 		// Clones keep the restored grids independent of the state object.
 		for (int i = 0; i < state.grids.size; i++) {
-			grids.add(((byte[]) state.grids.get(i)).clone());
-		}
+			Object grid = state.grids.get(i);
+			if (!(grid instanceof byte[])) {
+				throw new IllegalArgumentException("restoreState: grid " + i + " is not a byte array");
+			}
+			restored.add(((byte[]) grid).clone());
+		}
+		PuzzleGenerator.grids = restored;
 		PuzzleGenerator.minCells = state.minCells;
 		PuzzleGenerator.maxCells = state.maxCells;
 		PuzzleGenerator.gridSize = state.gridSize;
